In the swipeable room pager, a viewer can meet the same live room twice. Rooms are only checked against the first room, so one that moves onto a later page while the viewer browses is appended again. A page whose rooms are all filtered out also adds nothing, and loading stops there although later pages may hold rooms.

Each room should be offered once. Loading should carry on past such pages by itself, for a limited number of pages and not once the page is closing. Overlapping answers for one page should count once, so no page is passed over.

The pager's list is built in progressRoomList. It takes one page of rooms, drops the room the viewer entered with and any room of type 1, and gives the rest to the view. Page 1 goes through setRoomList and later pages go through addRooms. The only identity check is against getFirstRoomInfo().getId(), and the comment above addRooms admits that rooms are not compared with those from earlier pages.

That matters because this is a list of live rooms, requested page by page while people start and stop broadcasting. If the server sorts by anything that changes, a room at the end of one page can slide to the start of the next before the viewer asks for it. I infer that ordering, but nothing on this side protects against it, and the result would be a viewer swiping away from a room and landing in it again.

With values: the first room is 7 and page 1 answers [5, 7, 9]. The present loop removes 7 and the view gets [5, 9]. If page 2 then answers [9, 12], neither entry is room 7, so assuming type 0 for both and that addRooms simply appends, the list becomes [5, 9, 9, 12] and the adapter's max size is 4. With the new lines, 9 is already recorded from page 1, only 12 is appended, and the list is [5, 9, 12] with a max size of 3.

The second gap is a page that holds rooms but none worth showing. Suppose page 1 answers just [7]. Today the list empties, setRoomList receives an empty list, page becomes 2 and nothing further happens until someone calls fetchRoomList again. The natural trigger for that is probably the viewer nearing the end of the list, and a list that did not grow may never produce it. Dropping repeats makes such pages a little more likely, so the two gaps belong together.

For the repeats I keep a set of the ids already handed to the view. The alternative the code suggests is to walk getImpView().getRoomList() for every incoming room. That rests on what the view does with its list afterwards and costs a nested loop, while a set owned by the loader answers the question directly. The ids are stored as strings built with "" + getId(), so the set does not depend on the numeric type of the id.

The lifetime of that set fits the object. LiveVideoPresenter creates a new LiveVideoLoadImp when it binds the context and calls onDestroy on it at the end, so each loader starts with an empty set beside a page counter of 1. I see no need to clear it on page 1, because that branch is applied only once: any non-empty page moves the counter on.

The two filtering loops are the same code twice, and adding a third condition to both would be the wrong direction. I move the filtering into one helper used for every page. It runs forward and advances the index only when an entry stays, which is as safe for removal by index as the backward loop. It also means that when one page repeats a room within itself, the first occurrence survives and the server's order is respected. Running backwards with the set would keep the last one instead.

The order of the conditions matters slightly. The first-room check and the type 1 check come before the set is touched, so a room dropped for its type is never recorded as shown. If that room comes back on a later page with another type, it can still be offered. Only rooms that really go to the view end up in the set.

To carry on past a useless page, the request moves into a private method that takes the number of follow-ups still allowed, and fetchRoomList starts it with three. When filtering leaves nothing, the response handler requests the next page with one fewer. The limit is needed because a server might answer any page number beyond the end with its last page again; every answer would then be non-empty and fully filtered, and an unlimited follow-up would never stop. One call therefore makes at most four requests, and the next call continues from the page reached.

An empty page remains the real end marker: it returns before anything changes, so page stays where it is and no follow-up starts. Failures also start nothing, since the onFaild callback right after the success path remains empty. The follow-up respects the onDestroy flag as well, because asking for more rooms after setActivityFinish has no purpose. The flag does not otherwise alter how a list response is handled, and its comment needs to mention the new role.

Automatic follow-ups make overlap likelier: the view can call fetchRoomList while a follow-up for the same page is still under way. Today both answers are applied and page is incremented twice, so after two answers for page 2 the next request is for page 4 and page 3 is never seen. With repeats filtered, that would be harder to notice. I remember the requested page with each call and ignore an answer whose page is no longer the current one. The first answer advances page to 3, the second is dropped, and page 3 is requested next.

There is one trap in the append branch. It sets the adapter's max size unconditionally, whereas the first-page branch does so only when the view's list is non-empty. If page 1 leaves nothing and page 2 leaves nothing either, the present lines would call setMaxSize(0), probably while the viewer is sitting in the first room. Automatic loading would reach that state without any swipe. So the append branch now touches the view and the adapter only when at least one room remains.

The first-page branch keeps its behaviour. setRoomList is still called with whatever survives, even an empty list, and the max size is still set only for a non-empty list. Whether anything survived is worked out before the list is handed over, because the view may keep the same list object and add to it later. The master still requests nothing, since the isMaster check sits in the method that every request passes through.

A test should feed pages through a stubbed service. It should pin that [5, 7, 9] followed by [9, 12] with first room 7 leaves 5, 9 and 12 in that order, and that a lone [7] on page 1 leads to a request for page 2 without another call. It should also check that endless repeated pages stop after four requests, that an empty page triggers none, that two answers for one page advance the counter once, and that nothing follows after setActivityFinish. The case where two pages in a row leave nothing should confirm that the adapter never receives a size of zero.

@@ -4,7 +4,7 @@
  * isMaster. Its success path fills context fields such as channel name, master name and avatar,
  * price and group, and updates the view. It then starts the follow-up requests and the channel
  * join in refreshIsLivingData, while a separate paged list request feeds the swipeable room pager
- * for viewers. createRoom calls firstLoadRoomInfo on success; setActivityFinish makes late
+ * for viewers, each room once. createRoom calls firstLoadRoomInfo on success; setActivityFinish makes late
  * room-info successes be dropped, and onDestroy cancels requests and pending delayed messages.
  */
 package com.melrivel.match.livekit.mode.video.presenter.load;
@@ -45,6 +45,9 @@
 import com.melrivel.match.livelog.LiveLog;
 import com.melrivel.match.livekit.mode.video.enums.LiveVideoLeaveDestroyReason;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Every request goes through requestDateNew or requestDateNoLog from the base presenter with a
  * BaseCallBack whose onSuccess, onFaild and onNetWorkError receive the parsed bean, the error
@@ -64,8 +67,19 @@
      */
     private int page = 1;
     /**
+     * How many further pages one fetchRoomList may request by itself when the pages it gets hold
+     * no room that can be shown.
+     */
+    private static final int MAX_SKIP_PAGES = 3;
+    /**
+     * Ids of the rooms already handed to the view's list, so a room that moves to a later page is
+     * not offered a second time.
+     */
+    private final Set<String> shownRoomIds = new HashSet<>();
+    /**
      * Set by setActivityFinish; the room-info and skin success callbacks return early when it is
-     * true, so a response that arrives after that does not touch the view.
+     * true, so a response that arrives after that does not touch the view. It also keeps the room
+     * list from requesting further pages by itself.
      */
     private boolean onDestroy = false;
 
@@ -87,13 +101,22 @@
      */
     @Override
     public void fetchRoomList() {
+        requestRoomList(MAX_SKIP_PAGES);
+    }
+
+    /**
+     * Requests the current page; skipLeft is the number of further pages that may still be
+     * requested automatically if this one brings no room to show.
+     */
+    private void requestRoomList(final int skipLeft) {
         try {
             if (!getDataContext().isMaster) {
-                requestDateNew(LiveService.getInstance().girlListRoomV2(page), "", new BaseCallBack() {
+                final int requestPage = page;
+                requestDateNew(LiveService.getInstance().girlListRoomV2(requestPage), "", new BaseCallBack() {
                     @Override
                     public void onSuccess(Object data) {
                         MacthListRoomBean bean = (MacthListRoomBean) data;
-                        progressRoomList(bean);
+                        progressRoomList(bean, requestPage, skipLeft);
                     }
 
                     @Override
@@ -378,48 +401,54 @@
 
     /**
      * Page 1 replaces the pager's list through setRoomList, later pages append through addRooms,
-     * and the adapter's max size follows the resulting list length. The backward loop removes by
-     * index without skipping entries: for ids [5, 7, 9] with first room id 7, i=2 keeps 9, i=1
-     * removes 7, i=0 keeps 5, leaving [5, 9]. Rooms of type 1 are dropped the same way.
-     */
-    private void progressRoomList(MacthListRoomBean bean) {
+     * and the adapter's max size follows the resulting list length. A page that held rooms but
+     * none to show is followed by a request for the next one while skipLeft allows it.
+     */
+    private void progressRoomList(MacthListRoomBean bean, int requestPage, int skipLeft) {
+        // Another answer for this page was applied already; a second one must not advance page.
+        if (requestPage != page) return;
         if (bean.getData() != null && bean.getData().getPage() != null) {
-            if (page == 1) {
-                // An empty first page leaves page at 1 and the view's list untouched.
-                if (bean.getData().getPage().getList().size() > 0) {
-                    for (int i = bean.getData().getPage().getList().size() - 1; i >= 0; i--) {
-                        if (bean.getData().getPage().getList().get(i).getId() == getDataContext().getFirstRoomInfo().getId()) {
-                            bean.getData().getPage().getList().remove(i);
-                        } else if (bean.getData().getPage().getList().get(i).getType() == 1) {
-                            bean.getData().getPage().getList().remove(i);
-                        }
-                    }
+            // An empty page leaves page and the view's list untouched and ends the loading.
+            if (bean.getData().getPage().getList().size() > 0) {
+                filterRoomList(bean);
+                // Read before the view gets the list, which it may keep and extend.
+                boolean hasNewRoom = bean.getData().getPage().getList().size() > 0;
+                if (page == 1) {
                     getDataContext().getImpView().setRoomList(bean.getData().getPage().getList());
-                    // On the first page the adapter size is only set when some rooms remain after
-                    // filtering; appended pages set it unconditionally.
                     if (getDataContext().getImpView().getRoomList().size() > 0) {
                         ((MatchLiveAdapter) getDataContext().getViewPager().getAdapter()).setMaxSize(getDataContext().getImpView().getRoomList().size());
                     }
-                    page++;
-                }
-            } else {
-                if (bean.getData().getPage().getList().size() > 0) {
-                    for (int i = bean.getData().getPage().getList().size() - 1; i >= 0; i--) { //判断模拟点击的视频在列表中是否存在,去掉重复直播
-                        if (bean.getData().getPage().getList().get(i).getId() == getDataContext().getFirstRoomInfo().getId()) {
-                            bean.getData().getPage().getList().remove(i);
-                        } else if (bean.getData().getPage().getList().get(i).getType() == 1) {
-                            bean.getData().getPage().getList().remove(i);
-                        }
-                    }
-                    // Appends to the list the view already holds; rooms are only compared with the
-                    // first room, not with those from earlier pages.
+                } else if (hasNewRoom) {
+                    // Skipped when nothing remains, so the adapter size is never set to 0 here.
                     getDataContext().getImpView().addRooms(bean.getData().getPage().getList());
                     ((MatchLiveAdapter) getDataContext().getViewPager().getAdapter()).setMaxSize(getDataContext().getImpView().getRoomList().size());
-                    page++;
-                }
-            }
-        }
-
+                }
+                page++;
+                if (!hasNewRoom && skipLeft > 0 && !onDestroy) {
+                    requestRoomList(skipLeft - 1);
+                }
+            }
+        }
+    }
+
+    /**
+     * Removes the first room, rooms of type 1 and rooms already shown, and records the ids that
+     * stay. The index only advances when an entry stays, so removing skips nothing: for ids
+     * [5, 7, 9] with first room id 7 it leaves [5, 9], and a later page [9, 12] leaves [12].
+     */
+    private void filterRoomList(MacthListRoomBean bean) {
+        int i = 0;
+        while (i < bean.getData().getPage().getList().size()) { //判断模拟点击的视频在列表中是否存在,去掉重复直播
+            if (bean.getData().getPage().getList().get(i).getId() == getDataContext().getFirstRoomInfo().getId()) {
+                bean.getData().getPage().getList().remove(i);
+            } else if (bean.getData().getPage().getList().get(i).getType() == 1) {
+                bean.getData().getPage().getList().remove(i);
+            } else if (!shownRoomIds.add("" + bean.getData().getPage().getList().get(i).getId())) {
+                bean.getData().getPage().getList().remove(i);
+            } else {
+                i++;
+            }
+        }
     }
 
     /**
